Gift reminder rows always show the time as month, day, hour and minute. A gift from a previous year therefore looks just like one from this year, and a gift received a few minutes ago carries a date nobody needs. Make the time fit the age of the message. Today's messages should show only hour and minute, earlier ones from this year should keep the current month-day form, and anything from another year should show the year as well. Readers should be able to tell at a glance how old a reminder is. Everything else in the row stays as it is.

The row fills `tvTime` by handing `item.createTime` to `TimeDateUtil.getDate` with the fixed pattern "MM-dd HH:mm", and the comment above that line already admits that no year is shown. The same pattern serves every message whatever its age. That is wrong at both ends: an old reminder gives no hint that it belongs to another year, and a fresh one spends half its width on today's date. The cause is simply that nothing in `bind` relates the message's time to the present moment.

I want three forms: hour and minute for a message from the current day, the present month-day form for the rest of the current year, and a form with the year in front for everything else. Only the pattern has to vary, so the cleanest step is to keep the `getDate` call where it is and let a small private function choose the pattern. `tvTime` is then still filled by the same formatter from the same field, and the middle case yields exactly the text it yields now.

To choose, I need to know whether the message and the present moment fall in the same day or the same year. The obvious route is arithmetic on `createTime`, but these lines do not tell me whether it counts seconds or milliseconds, or whether it is a number at all, and guessing wrong would put every row in the wrong group. `getDate` evidently knows how to read the field, so I ask it for the message's day as "yyyy-MM-dd" and compare that with the present day written in the same pattern by `SimpleDateFormat`. The year is compared the same way with "yyyy". Comparing calendar days is also more honest than an elapsed-hours test, since a message from 23:50 yesterday is not today's even though it is minutes old.

Two examples make the difference concrete. Suppose it is 2024-01-01 00:10 and the message was created at 2023-12-31 23:50. The present line gives "12-31 23:50", which later in the year could be read as a date still to come; with the new choice both the day and the year differ, so the row reads "2023-12-31 23:50". Suppose instead it is 2024-05-20 18:00 and the message is from 09:05 that morning. Today the row says "05-20 09:05"; afterwards the days match and it says "09:05". A message from 2024-05-19 still shows "05-19" and its time, as now.

The comparison relies on both sides being written in the same zone and with the same digits. `getDate` probably uses the device defaults, and I use the default locale and zone for the present moment; that is worth confirming in `TimeDateUtil`. If the digits ever differed, neither comparison would match and the row would fall back to the longest form, which is wordy but never misleading. A slightly wrong device clock does no harm either: a message dated tomorrow simply gets the month-day form, or the year form across New Year. I take the present moment once per choice, so the day and year checks cannot straddle midnight.

The choice is made when a row is bound, so a list left open past midnight keeps its short times until those rows are bound again. I accept that, because refreshing on a timer would be out of proportion here. The longest form is five characters wider than today's text, so the width available to `tvTime` in the layout should be checked. `DynaRemindMsgAdapter` builds the holder from `parent` and `callback`, and the constructor does not change, so it needs nothing. The comment beside the time line and the file's opening description have to reflect the new rule.

A test should pin down the borders rather than the middle: a message from the first minute of today, one from the last minute of yesterday, one from the first of January this year, and one from the last minute of the previous year. Since the present moment comes from the system clock, such tests have to build their messages relative to it, in whatever unit `createTime` really uses. They should also assert that a message from an earlier day this year still yields the "MM-dd HH:mm" text.

@@ -1,6 +1,8 @@
 /*
  * Binds one gift-reminder message to a list row: sender avatar, name, gift icon, time, amount and
  * a coloured description line. Tapping the avatar or the name opens that sender's profile.
+ * The time is written to suit the age of the message: today's messages show no date, and only
+ * messages from another year show the year.
  */
 package com.rendalia.tianmi.main.dynamic.listfollow
 
@@ -19,6 +21,9 @@
 import com.rendalia.tianmi.tools.ViewUtil.Companion.loadThumbnails
 import com.rendalia.tianmi.tools.ViewUtil.Companion.transformCropCircle
 import com.rendalia.tianmi.widgets.Spanny
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * By default the binding is inflated with the parent's context and attachToRoot set to false,
@@ -40,8 +45,8 @@
         binding.imgHead.loadThumbnails(item.profilePicture, dp2px(50), transformation = transformCropCircle)
         binding.tvName.text = item.nickName
         binding.imgGift.loadThumbnails(item.giftUrl, dp2px(28))
-        // The "MM-dd HH:mm" pattern shows month, day and 24-hour time with no year.
-        binding.tvTime.text = TimeDateUtil.getDate(item.createTime, "MM-dd HH:mm")
+        // The 24-hour time is always shown; the date before it depends on the message's age.
+        binding.tvTime.text = TimeDateUtil.getDate(item.createTime, timePattern(item))
         // The amount is prefixed with "*", so an amount of 3 shows as "*3".
         binding.tvNum.text = "*${item.giftAmount}"
         // The description is three spans: the grey tip text, the gift name in orange (empty if
@@ -63,4 +68,29 @@
             UserInfoNewActivity.start(it.context, item.memberId.toInt())
         }
     }
+
+    /**
+     * Picks the shortest pattern that still tells when the message was sent, judged by calendar
+     * day and year rather than by elapsed hours.
+     */
+    private fun timePattern(item: DynamicMessageDto): String {
+        val now = Date()
+        return when {
+            isSamePeriod(item, now, "yyyy-MM-dd") -> PATTERN_TODAY
+            isSamePeriod(item, now, "yyyy") -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    // Both moments are written in the same pattern and compared as text, so the way createTime
+    // is stored remains the business of TimeDateUtil.
+    private fun isSamePeriod(item: DynamicMessageDto, now: Date, period: String): Boolean =
+        TimeDateUtil.getDate(item.createTime, period) ==
+            SimpleDateFormat(period, Locale.getDefault()).format(now)
+
+    private companion object {
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 }
